The review list trusts every review it is given. A grade below 1 or above 5 goes to the star view as an index it cannot show. A review with no `create_time` reads "null 属性类别：…". An attribute made only of spaces shows as blank instead of "无". If a parser sets the photo list to null, binding the row crashes.

Malformed review data from the server should still produce a sensible row:
- out-of-range grades are clamped,
- a missing time is left out,
- blank attributes read "无",
- a missing photo list, or missing entries in it, show no photos instead of failing.

When a review row is bound, `load` passes its fields to the views almost as they arrive. For the star view it computes `item.grade - 1` and passes that to `setSelect`. The existing comment explains the offset: grades start at 1 and indices start at 0. Nothing checks the range, though. A grade of 0 gives `setSelect(-1)`. A grade of 7 gives `setSelect(6)`. What the star view does with those depends on `EvaluateStartView`. It is probably either an index error or a row that looks wrong, and neither is something a review list should risk on server data.

The time and attribute line is built by plain concatenation: `item.create_time + " 属性类别：" + …`. If `create_time` is null, Java's string concatenation writes the word "null". A review without a time then shows "null 属性类别：无". The attribute check is `item.attr == null || item.attr.equals("")`. That catches a null or empty attribute, but a value of a few spaces passes through and shows as an empty label after the colon, which is exactly the case the "无" fallback exists for.

The photo strip is filled with `new ArrayList<Item>(item.picArr)`. The field starts as an empty list, and its comment relies on that. But the field is public and is set from outside: `ShopGoodsEvaluateComboListGet` builds these items, and a parser can easily assign null when the server sends no pictures. The `ArrayList` copy constructor throws a NullPointerException on a null collection, so one such review would crash the whole list while binding. A null element inside the list would be copied into the photo adapter and probably fail later in its own holder.

I want each of these to become a readable row rather than a crash or a garbled label. Throwing clearer exceptions is the other obvious route, and it is the wrong one here. `load` runs inside a RecyclerView bind. An exception there takes down the screen the user is looking at, and the user cannot do anything about bad review data. Tolerating the data with clear, predictable fallbacks suits a display adapter better.

For the grade I add two constants to `EvaluateItem`, `MIN_GRADE = 1` and `MAX_GRADE = 5`. The 5 rests on the existing comment, which speaks of grade 5 selecting index 4, so the star view probably holds five stars. A small static `gradeIndex` in the holder clamps the grade to that range and then subtracts `MIN_GRADE`. A grade of 3 still gives index 2 as before. A grade of 0 now gives index 0 instead of -1, and a grade of 7 gives index 4 instead of 6. I considered hiding the stars for an out-of-range grade. That needs knowledge of the star view beyond `setSelect`, so clamping stays within what the holder already uses. The constants are public and new, so nothing that reads `grade` today is affected.

The label moves into `timeAttributeText`. The attribute test becomes `attr == null || attr.trim().equals("")`, so blank values also read "无". A non-blank attribute is still shown untrimmed, exactly as before. If `createTime` is null, the label is the attribute part with its leading space trimmed. For example, `create_time` "2018-05-01 10:00" with attr "红色" still gives "2018-05-01 10:00 属性类别：红色". A null time with an empty attribute changes from "null 属性类别：无" to "属性类别：无".

The photo list moves into `pictureList`. It builds a fresh `ArrayList<Item>`, returns it empty for a null `picArr`, and skips null entries while copying. The return type stays `ArrayList<Item>`, the same type the current line hands to `setList`, so the call compiles against whatever that method accepts today. The adapter still receives its own list rather than the item's field. That is what the existing comment promises, so I keep that sentence and extend it. A null `picArr` now yields an empty strip. A list of three pictures with a null in the middle yields two.

The comments have to follow. The `picArr` javadoc says the empty default lets `load` always copy the list. That is still true, but it should now say that `load` copes with a null list and null entries too. The comment on the grade line gains a sentence about clamping. The comment on the label says a missing time is left out and blank attributes count as empty. The constants get a short javadoc stating that grades outside them are clamped when loaded.

No caller needs to change. The activity and the fragment only construct the adapter, and the connection class only creates items and sets public fields. Well-formed data renders exactly as it does now. Only values that used to crash or print "null" look different.

A test should pin down the following:
- `gradeIndex` at 0, 1, 5 and 7 gives 0, 0, 4 and 4.
- `timeAttributeText` with a null time, with an attribute of spaces, and with an ordinary value.
- `pictureList` with null, with an empty list, and with a list holding a null entry, checking that the result never is the item's own list.

The helpers are static and free of views, so these cases can run without Android.

@@ -33,6 +33,11 @@
     }
 
     public static class EvaluateItem extends AppRecyclerAdapter.Item {
+        /**
+         * Lowest and highest grade the star view can show; grades outside are clamped when loaded.
+         */
+        public static final int MIN_GRADE = 1;
+        public static final int MAX_GRADE = 5;
         public String content;
         public int grade;
         public String attr;
@@ -41,8 +46,8 @@
         public String nickname;
         public String avatar;
         /**
-         * Starts as an empty list rather than null, so load can always copy it into the photo
-         * adapter.
+         * Starts as an empty list rather than null. load also copes with a null list or null
+         * entries set by a parser, showing only the photos that are present.
          */
         public List<BaskAdapter.BaskItem> picArr = new ArrayList<>();
     }
@@ -79,15 +84,54 @@
         public void load(int position, EvaluateItem item) {
             GlideLoader.getInstance().get(object, item.avatar, avatar);
             nickname.setText(item.nickname);
-            // grade starts at 1 while setSelect takes an index, so grade 5 selects index 4.
-            start.setSelect(item.grade - 1);
+            // grade starts at 1 while setSelect takes an index, so grade 5 selects index 4. A grade
+            // outside MIN_GRADE..MAX_GRADE is clamped instead of handing the star view a bad index.
+            start.setSelect(gradeIndex(item.grade));
             content.setText(item.content);
-            // A null or empty attr reads as "无", giving for example create_time followed by "
-            // 属性类别：无".
-            timeAttribute.setText(item.create_time + " 属性类别：" + (item.attr == null || item.attr.equals("") ? "无" : item.attr));
+            // A null, empty or blank attr reads as "无" and a missing create_time is left out,
+            // giving for example create_time followed by " 属性类别：无".
+            timeAttribute.setText(timeAttributeText(item.create_time, item.attr));
             // A new list typed as Item is built from picArr, so the photo adapter receives its own
-            // list rather than the item's field.
-            baskAdapter.setList(new ArrayList<Item>(item.picArr));
+            // list rather than the item's field; a null list and null entries are skipped.
+            baskAdapter.setList(pictureList(item.picArr));
+        }
+
+        /**
+         * Turns a grade into a star index, clamping grades the star view cannot show.
+         */
+        private static int gradeIndex(int grade) {
+            if (grade < EvaluateItem.MIN_GRADE) {
+                return 0;
+            }
+            if (grade > EvaluateItem.MAX_GRADE) {
+                return EvaluateItem.MAX_GRADE - EvaluateItem.MIN_GRADE;
+            }
+            return grade - EvaluateItem.MIN_GRADE;
+        }
+
+        /**
+         * Builds the time and attribute line without printing "null" for a missing time.
+         */
+        private static String timeAttributeText(String createTime, String attr) {
+            String attribute = attr == null || attr.trim().equals("") ? "无" : attr;
+            String text = " 属性类别：" + attribute;
+            return createTime == null ? text.trim() : createTime + text;
+        }
+
+        /**
+         * Copies the photos into a new list for the photo adapter, skipping a null list or null
+         * entries.
+         */
+        private static ArrayList<Item> pictureList(List<BaskAdapter.BaskItem> picArr) {
+            ArrayList<Item> list = new ArrayList<>();
+            if (picArr != null) {
+                for (BaskAdapter.BaskItem pic : picArr) {
+                    if (pic != null) {
+                        list.add(pic);
+                    }
+                }
+            }
+            return list;
         }
     }
 }
